The doctor-list tests only follow the paths where everything goes to plan. Nothing checks that paging stops after the last, short page, or that load-more on an empty department stays quiet. Nothing checks that a second refresh fired while one is still running is ignored, or what the online page shows offline when no doctors have been stored yet. For the recommend page, nothing checks that a department popup closed without a pick leaves the list alone, and for the online page nothing checks that re-picking the department already shown reloads it cleanly. These boundaries are where the list code is most likely to break, so each needs a case.

The tests today drive the two doctor lists through their expected flows. The first test pages the recommend list from 10 to 12 doctors, picks 外科, sorts by grade and refreshes. The last test sets departId to 5, refreshes, and checks that the footer is GONE. The online-page tests open a doctor, fall back to stored doctors offline, survive a removed or failing refresh, and pick departments. Every one of these stops at the happy boundary. None pushes one step past it.

Take paging first. After onLoadMore the recommend list holds 12 doctors, which means the second page brought only 2 rows, fewer than a full page of 10. That short page should turn load-more off. The test never checks this. If the fragment kept load-more on, the next onLoadMore would either send a pointless request or append the same two doctors again. The evidence that load-more is off is already used in the department-5 test: xlistview_footer_content has visibility GONE. I reuse that check right after the 12-row wait. I then take the call count, call onLoadMore once more and run idle(). The list must still hold 12 rows and the call count must not move.

The department-5 test has the same gap. Its footer is GONE after the refresh, but it never shows that this hidden footer means anything. I extend the test: with the list empty, an onLoadMore plus idle() must leave data empty and send no request. Under the present lines the test ends at the visibility check. With the new lines, a load-more that still fires on an empty department gets caught.

For both of those "sends nothing" checks I use idle() and not await. There is no condition to wait for when the expected result is that nothing happens. The department test already uses idle() for this purpose after a popup dismissal, so this follows the file's own habit. If the fragment did send a request, the call count would probably already be higher by the time of the assertion, as the offline test expects of host() as well.

The online page's department test already covers a popup dismissed without a pick. The recommend page has its own choice_depart button and popup, fed by DoctorData.asmx/getList, and no test dismisses it. I add a short test that hosts a DoctorListFrag and waits for 10 rows. It then records the deparment label, the first doctor's name and the call count, opens the popup and dismisses it through the latest popup window. After idle() the list must still have 10 rows with the same first doctor, the label must be unchanged and the count must be equal. I take the call count before the click, as the online version does, so that a popup that reloaded on close would show up.

I record the label text and the first name rather than hard-coding them. The default department label for a freshly hosted fragment is not spelled out anywhere in this file. Comparing against the captured value checks the one thing that matters, that the dismissal changes nothing.

The static isRefresh flag exists so that an OnlineDoctorFragment refresh cannot overlap another. The present tests check that the flag clears after a removed fragment and after a server failure. They never check that it blocks. I add a step in aRefreshThatIsLeftOrFailsLetsTheNextOneLoad, right after the second fragment shows its 10 rows and before the failing handler is installed. It takes the call count, calls onRefresh twice in a row, waits for isRefresh to clear, and asserts exactly one more call and still 10 rows. For example, with 5 calls recorded, the present code with a working guard ends at 6. A broken guard would end at 7 and fail.

This only means something if onRefresh sets the flag before its request finishes. The existing step that removes a fragment mid-refresh and then waits for the flag already relies on that, so the assumption is shared. The step sits inside the existing try, so the finally that resets isRefresh still covers it. Its variable is named before so it does not clash with the later calls, and no lambda captures it.

The offline fallback test only works because the first half of the same test has already loaded and stored ten doctors. What happens offline with nothing stored is never exercised. I add a separate test. It logs in, nulls the active network straight away, takes the call count, and hosts a new OnlineDoctorFragment. After idle() the page must show no rows and the call count must be unchanged. The adapter may well be left null when there is nothing to show, so the row count is read as zero in that case instead of assuming an adapter exists.

This relies on login() not storing doctors itself, which is probably so, since the existing offline test needs a real load before its fallback has anything to show. Keeping it as its own test, rather than tacking it onto the existing one, is necessary. Within one test the stored doctors from the earlier load would mask the empty case.

In the online department test, picking 内科 and then 外科 is covered. Picking the department that is already shown is not. A guard that compares the picked id with choice_depart could skip the reload. A reload that forgot to clear f.list could stack 外科's two doctors into four. After the dismissal check I reopen the popup and pick row 2 again. Then I wait until the call count rises above the value taken before the dismissal and the list holds 2 rows, and check that department_id is "3" and the label still reads 外科.

I wait on the call count and not on a non-empty list, as the loop does. The list is already non-empty, so that wait would pass before anything had happened. The finally that resets choice_depart to 1 stays as it is, and calls is never reassigned, so the lambda may capture it.

The file's header comment lists what is checked, so it becomes incomplete with these cases. I rewrap it to mention paging past the last page, the recommend popup closed without a pick, the empty offline start, and overlapping as well as failed refreshes. The sentence about the static fields and finally blocks still holds. No existing assertion is loosened or removed; every new check sits next to, or after, what is there now.

@@ -1,8 +1,10 @@
 /*
- * Exercises the doctor tab's lists against the test server. DoctorListFrag is checked for paging,
- * department choice (DoctorData.asmx/getList), sort and refresh. OnlineDoctorFragment
- * (health_w.aspx/getDoctorList) is checked for opening a doctor, falling back to stored doctors
- * with no network, and the department popup. OnlineDoctorActivity is checked for its rows and
+ * Exercises the doctor tab's lists against the test server. DoctorListFrag is checked for paging
+ * up to and past the last page, department choice (DoctorData.asmx/getList), a department popup
+ * closed without a pick, sort and refresh. OnlineDoctorFragment (health_w.aspx/getDoctorList) is
+ * checked for opening a doctor, falling back to stored doctors with no network or showing nothing
+ * when none are stored, overlapping and failed refreshes, and the department popup.
+ * OnlineDoctorActivity is checked for its rows and
  * clicks. OnlineDoctorFragment.isRefresh and choice_depart are static and outlive any fragment, so
  * the tests that change them reset them in finally blocks.
  */
@@ -36,6 +38,14 @@
 		f.onLoadMore();
 		await(() -> f.data.size() == 12);
 		assertEquals("王建国", f.data.get(0).getDoctorName());
+		// The second page held only 2 of a possible 10, so it was the last one: load-more is off,
+		// and another onLoadMore must neither send a request nor add or repeat rows.
+		assertEquals(View.GONE, f.listView.findViewById(R.id.xlistview_footer_content).getVisibility());
+		int pages = server.calls().size();
+		f.onLoadMore();
+		idle();
+		assertEquals(12, f.data.size());
+		assertEquals(pages, server.calls().size());
 
 		f.getView().findViewById(R.id.choice_depart).performClick();
 		// Popup row 2 is 外科, sent as dpmId "3", so a row index maps to id index+1; that department
@@ -57,6 +67,25 @@
 		await(() -> server.calls().size() > calls && f.data.size() == 2);
 		// After the grade sort, the refresh puts 黄海 first instead of 王建国.
 		assertEquals("黄海", f.data.get(0).getDoctorName());
+	}
+
+	@Test
+	public void closingTheDepartmentPopupWithoutAPickKeepsTheList() {
+		login();
+		DoctorListFrag f = host(new DoctorListFrag());
+		await(() -> f.data.size() == 10);
+		TextView label = (TextView) f.getView().findViewById(R.id.deparment);
+		String before = label.getText().toString();
+		String first = f.data.get(0).getDoctorName();
+		int calls = server.calls().size();
+		f.getView().findViewById(R.id.choice_depart).performClick();
+		// Dismissed with no row picked: no department is chosen, so nothing is reloaded.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		idle();
+		assertEquals(10, f.data.size());
+		assertEquals(first, f.data.get(0).getDoctorName());
+		assertEquals(before, label.getText().toString());
+		assertEquals(calls, server.calls().size());
 	}
 
 	@Test
@@ -85,6 +114,19 @@
 	}
 
 	@Test
+	public void anOfflineStartWithNoStoredDoctorsShowsAnEmptyListAndSendsNothing() {
+		login();
+		// Nothing has been loaded yet, so there are no stored doctors to fall back on.
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService("connectivity"))
+				.setActiveNetworkInfo(null);
+		int calls = server.calls().size();
+		OnlineDoctorFragment f = host(new OnlineDoctorFragment());
+		idle();
+		assertEquals(0, f.adapter == null ? 0 : f.adapter.getCount());
+		assertEquals(calls, server.calls().size());
+	}
+
+	@Test
 	public void aRefreshThatIsLeftOrFailsLetsTheNextOneLoad() {
 		try {
 			login();
@@ -98,6 +140,14 @@
 
 			OnlineDoctorFragment f = host(new OnlineDoctorFragment());
 			await(() -> f.adapter != null && f.adapter.getCount() == 10);
+			// A second refresh while the first is still running is ignored: only one request goes
+			// out, and the flag clears when that one ends.
+			int before = server.calls().size();
+			f.onRefresh();
+			f.onRefresh();
+			await(() -> !OnlineDoctorFragment.isRefresh);
+			assertEquals(before + 1, server.calls().size());
+			assertEquals(10, f.adapter.getCount());
 			// Every doctor-list request now throws on the server, so the refresh ends in the
 			// servererror toast.
 			server.on("health_w.aspx/getDoctorList", (st, p) -> {
@@ -148,6 +198,13 @@
 			assertEquals(2, f.list.size());
 			assertEquals("外科", label.getText().toString());
 			assertEquals(calls, server.calls().size());
+			// Picking the department already shown reloads it, neither skipping the request nor
+			// stacking its doctors onto the rows already there.
+			f.getView().findViewById(R.id.choice_depart).performClick();
+			pickInPopup(R.id.pp_list_lv, 2);
+			await(() -> server.calls().size() > calls && f.list.size() == 2);
+			assertEquals("3", server.last("health_w.aspx/getDoctorList").params.get("department_id"));
+			assertEquals("外科", label.getText().toString());
 		} finally {
 			// Puts the static department choice back to 1, the value the other tests start from.
 			OnlineDoctorFragment.choice_depart = 1;
@@ -180,5 +237,11 @@
 		f.onRefresh();
 		await(() -> f.data.isEmpty());
 		assertEquals(View.GONE, f.listView.findViewById(R.id.xlistview_footer_content).getVisibility());
+		// With load-more off, a load-more on the empty list sends nothing and adds nothing.
+		int calls = server.calls().size();
+		f.onLoadMore();
+		idle();
+		assertEquals(0, f.data.size());
+		assertEquals(calls, server.calls().size());
 	}
 }
